Inspiration tags always write their prices in the device's default locale, and the code that creates a tag has no say in it. A look that belongs to one country's catalogue can therefore show prices in another country's number style. Let callers choose the locale on the tag view through setPriceLocale, and read the one in effect through getPriceLocale. The choice should work before or after binding and reach every price already on the view, including the struck-through one. Passing null returns to the device default. Callers that choose nothing must see exactly what they see today.

The view writes a price in two places. One is the red struck-through text that a discounted item gets, the other is the regular bold price. Both call PriceFormatter.format with the tag's amount, its currency, false and Locale.getDefault(). The locale is already a parameter of the formatter, so the limitation sits entirely in this class: it fills that parameter with a fixed choice and gives nobody a way to replace it.

That choice is reasonable as a default but wrong as the only possibility. The currency comes from the tag, while the number style comes from the phone. Someone browsing a German catalogue on a phone set to US English gets a euro amount laid out by US conventions, and the screen hosting the tag cannot correct it. The only lever today is changing the default locale for the whole process, which is far too blunt for a small label.

I want the locale to be a property of the view. A third argument to bind would also work, but it would only cover the moment of binding, and a screen that learns its catalogue's country later would have to bind again. Since bind adds its price row with addView and does not clear anything beforehand in that step, binding again is a poor way to refresh text. A setter leaves the bind signature alone and fits beside the plain accessors the class already has for the rectangle and the label.

For the setter to work after binding, the view has to remember which text views hold prices and which tag each one came from. A single field for the latest price view would be too little, because a discounted item has two and repeated binds add more rows. I will keep a LinkedHashMap from price view to tag, filled in at the point where each price is written. The tag is enough as the value, because both the struck-through and the bold text are formatted from the same getPrice() of the same contents.

That last observation deserves a remark: for a discounted item the two texts show the same amount today. It looks odd, but the right source for a reduced amount has to be checked on the tag model, and it is a separate question from the locale. I keep both texts reading the price they read now, so this work changes the number style only when someone asks for it.

Null is the natural way to say that nothing has been chosen. The field starts as null, and getPriceLocale then answers with Locale.getDefault(), asked for at that moment. I prefer this to copying the default into the field at construction, because today the default is read when the price is formatted, and a view built before a change of default but bound after it should keep behaving that way. It also means the getter always returns a usable locale.

Take a device default of Locale.US and a discounted tag, with setPriceLocale(Locale.GERMANY) called before bind. At present there is no such call, and format receives Locale.US for both texts. Afterwards it receives Locale.GERMANY for both. If the call comes after bind instead, the two texts are first written with Locale.US, and the setter then goes through the two remembered views and writes them again with Locale.GERMANY. With no call at all, the formatter receives the same five arguments as now.

A second case is going back. After setPriceLocale(Locale.GERMANY), passing null makes getPriceLocale return Locale.US again on that device, and both texts are rewritten accordingly. I deliberately do not skip the rewrite when the new value equals the old one: with null given twice, the device default may have changed in between, and a repeated call is then a simple way to pick it up. Called before any bind, the loop has nothing to visit and only the choice is stored.

One consequence for callers is size. A price in another style can be wider or narrower, and the text views will ask for a new layout. InspirationView sets the rectangle from the button's getWidth and getHeight, so a rectangle stored before a late change of locale may no longer match. The view does not compute that rectangle itself, so I will state in the setter's comment that such callers need to set it again. InspirationView's own calls to bind and setRectBounds keep working as they are.

Tests should pin down four things: without a choice the text equals what the formatter gives for Locale.getDefault(); a choice made before bind and the same choice made after it end in the same texts; a discounted tag has both prices rewritten; and null restores the default. A further case with two binds on one view should confirm that the prices of both rows follow the setter. The class header also has to change, since it says that prices always use the device default.

@@ -2,7 +2,9 @@
  * Builds a small vertical panel for one inspiration tag: bind reads a Tag2 and adds a wrapping
  * name line above a horizontal price row. For a discounted item that row also gets a red
  * struck-through price placed before the regular bold price. PriceFormatter formats each price
- * with the device default locale. The view also keeps the tag's link target and a RectF that
+ * with the locale chosen through setPriceLocale, or with the device default locale while none is
+ * chosen. A later choice also rewrites the prices that are already on the view.
+ * The view also keeps the tag's link target and a RectF that
  * callers set and read back through plain accessors; nothing in this class computes that
  * rectangle.
  */
@@ -19,7 +21,9 @@
 
 import app.inspiration.Tag2;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import pricing.PriceFormatter;
 
@@ -27,6 +31,11 @@
     private Context context;
     private String tagLabel;
     private RectF rectBounds;
+    // Null means that no locale was chosen and prices follow the device default.
+    private Locale priceLocale;
+    // Every price view that was filled, with the tag whose price it shows, so that a change of
+    // locale can rewrite them all.
+    private final Map<CustomTextView, Tag2> priceViews = new LinkedHashMap<>();
 
     public InspirationTagButton(Context context) {
         super(context);
@@ -90,7 +99,7 @@
             oldPrice.setLayoutParams(params);
             oldPrice.setTypeface(Typeface.DEFAULT_BOLD);
 
-            oldPrice.setText(PriceFormatter.format(context, tag.getContents().getPrice().getAmount(), tag.getContents().getPrice().getCurrency(), false, Locale.getDefault()));
+            showPrice(oldPrice, tag);
 
             priceContainer.addView(oldPrice);
         }
@@ -101,7 +110,7 @@
 
         addView(priceContainer);
 
-        price.setText(PriceFormatter.format(context, tag.getContents().getPrice().getAmount(), tag.getContents().getPrice().getCurrency(), false, Locale.getDefault()));
+        showPrice(price, tag);
 
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -116,6 +125,38 @@
         return this.tagLabel;
     }
 
+    /**
+     * Returns the locale that prices are formatted with: the one given to setPriceLocale, or the
+     * device default at the time of this call while none is chosen.
+     */
+    public Locale getPriceLocale() {
+        return this.priceLocale != null ? this.priceLocale : Locale.getDefault();
+    }
+
+    /**
+     * Chooses the locale for the prices of this view; null goes back to the device default. It may
+     * be called before or after bind, and prices already shown are rewritten at once. The new
+     * texts can change the size of the view, so a caller that derives the RectF from that size
+     * has to set it again after the next layout.
+     */
+    public void setPriceLocale(Locale locale) {
+        this.priceLocale = locale;
+
+        for (Map.Entry<CustomTextView, Tag2> entry : priceViews.entrySet()) {
+            entry.getKey().setText(formatPrice(entry.getValue()));
+        }
+    }
+
+    private void showPrice(CustomTextView view, Tag2 tag) {
+        priceViews.put(view, tag);
+
+        view.setText(formatPrice(tag));
+    }
+
+    private CharSequence formatPrice(Tag2 tag) {
+        return PriceFormatter.format(context, tag.getContents().getPrice().getAmount(), tag.getContents().getPrice().getCurrency(), false, getPriceLocale());
+    }
+
     public void setRectBounds(RectF bounds) {
         this.rectBounds = bounds;
     }
